The image-list helper in the gallery test class logs every outcome under the same tag with no hint of which category it belongs to. When images for more than one category are requested, the success, failure and error lines cannot be matched to their requests, and a success line gives no quick sense of how much came back. I want every image-list log line to name the category it concerns and a success to report how many images arrived. I also want a way to request the images of several categories in one call.

Today useGetGallaryImageList builds a fresh GallaryController and passes the caller's gallary_category_id straight through as the first argument, along with an anonymous OnGetGallaryImageListListener. The three callbacks log under the tag "GGIL" with "success, galleryImageModelArrayList is :", "failure, message: " and "error occurred: ". None of these messages includes the category id. The request is asynchronous, so once two categories are in flight their lines interleave and there is nothing in them to tell which request produced which line.

The fix stays inside the listener. The id is already in scope as a method parameter, so each callback can put it at the front of its message: "category " + gallary_category_id + ", " followed by the existing text. Keeping the existing wording after the prefix means anyone already searching the log for "failure, message:" still finds it. Capturing a parameter in an anonymous class needs it to be final on older Java language levels, which Android projects often use. So I mark the parameter final. That is invisible to callers: the method name, parameter types and order stay as they are.

For the success line I also want a count. The listener hands over an ArrayList<GalleryImageModel>, and I cannot rule out a null list from the controller. So the count is computed as zero when the list is null and as its size otherwise. The full list is still appended exactly as before, so nothing that was logged is lost. For example, with id "7" and a two-element list, today the line reads "success, galleryImageModelArrayList is :[…]". Afterwards it reads "category 7, success, 2 image(s), galleryImageModelArrayList is :[…]". With a null id and a failure message "timeout", the line goes from "failure, message: timeout" to "category null, failure, message: timeout". That is how a null id already reaches the controller today, and the javadoc keeps saying so.

The second part is fetching several categories in one call. I add a sibling method, useGetGallaryImageLists, that takes a Context and a String varargs of ids and calls useGetGallaryImageList once per id, in the order given. I reuse the existing method rather than building controllers in a loop of its own. That way both entry points share one listener, one set of log lines and one new controller per request, matching what the class comment describes. I use a distinct name instead of overloading useGetGallaryImageList. A varargs overload next to a two-argument method taking the same element type would make a call with one id resolve to the single-id method anyway, and that invites confusion.

The edge cases for the new method are a null array and an empty array. Neither has anything to request, so the method logs "no category ids given, nothing requested" under "GGIL" and returns without creating a controller. A null element inside a non-empty array is treated like any other id and passed through, in line with the single-id method's documented behaviour. Duplicate ids simply produce duplicate requests, each logged under the same id. I do not try to deduplicate, since a test helper should do what it is told.

The category-list method, useGetGallaryCategoryList, and its "GGCL" lines stay as they are. That request carries no id, so there is nothing to label, and the task is about image lists only.

The comments need to follow. The class header says the image request takes the category id as its first argument. I extend it to say that every image-list log line names that id and that several categories can be fetched in one call, one request per id. The javadoc on useGetGallaryImageList gains a sentence about the id prefix and the image count, including that a null list counts as none. The new method gets its own javadoc covering the order, the empty and null cases, and null elements.

A test for this should pin down a few things. A success with two images logs the "category <id>, success, 2 image(s)" prefix. A null list logs zero images rather than throwing. Failure and error lines carry the id prefix ahead of the unchanged text. useGetGallaryImageLists with three ids issues three requests in order, and with a null or empty array it issues none.

@@ -2,7 +2,9 @@
  * Fetches gallery categories and a category's images through GallaryController, each on a new
  * controller, and logs every outcome. The category request reuses GeneralTasksController's
  * category listener, so its callbacks carry the general category-list names. The image request
- * takes the category id as its first argument.
+ * takes the category id as its first argument, and every image-list log line names that id so
+ * that several requests in flight can be told apart. Images of several categories can be fetched
+ * in one call, one request per id.
  */
 package ir.cylatec.webservice.test;
 
@@ -46,26 +48,44 @@
 
     /**
      * The caller supplies the category id and it is passed through unchanged, so a null id reaches
-     * the controller as null.
+     * the controller as null. Each log line starts with that id, and a success also logs how many
+     * images came back, counting a null list as none.
      */
-    public void useGetGallaryImageList(Context context, String gallary_category_id) {
+    public void useGetGallaryImageList(Context context, final String gallary_category_id) {
         new GallaryController().getGallaryImageList(gallary_category_id, context, null, null, null, null, false, new GallaryController.OnGetGallaryImageListListener() {
             @Override
             public void onGetGallaryImageListSuccess(ArrayList<GalleryImageModel> galleryImageModelArrayList, JSONObject rawResult) {
-                Log.i("GGIL", "success, galleryImageModelArrayList is :" + galleryImageModelArrayList);
+                int imageCount = galleryImageModelArrayList == null ? 0 : galleryImageModelArrayList.size();
+                Log.i("GGIL", "category " + gallary_category_id + ", success, " + imageCount + " image(s), galleryImageModelArrayList is :" + galleryImageModelArrayList);
             }
 
             @Override
             public void onGetGallaryImageListFailure(String error_msg) {
-                Log.i("GGIL", "failure, message: " + error_msg);
+                Log.i("GGIL", "category " + gallary_category_id + ", failure, message: " + error_msg);
             }
 
             @Override
             public void onGetGallaryImageListError(NetworkErrors networkErrors) {
-                Log.i("GGIL", "error occurred: " + networkErrors);
+                Log.i("GGIL", "category " + gallary_category_id + ", error occurred: " + networkErrors);
             }
         });
     }
 
 
+    /**
+     * Fetches the images of each given category, one request per id, in the order given. Every
+     * request is logged under its own id. A null or empty array sends no request; a null id inside
+     * the array is passed through like any other.
+     */
+    public void useGetGallaryImageLists(Context context, String... gallary_category_ids) {
+        if (gallary_category_ids == null || gallary_category_ids.length == 0) {
+            Log.i("GGIL", "no category ids given, nothing requested");
+            return;
+        }
+        for (String gallary_category_id : gallary_category_ids) {
+            useGetGallaryImageList(context, gallary_category_id);
+        }
+    }
+
+
 }
